When the system kills the app in the background and the driver returns to it, the profile tab comes back without the grade, score, name, phone and fleet name it was showing. Those values stay missing until the next responses arrive, which can take long on a poor connection. The tab should come back showing the grade and base information it last displayed, and fresh data should still replace them as soon as it arrives. The photo may keep loading as it does today, and a first start with nothing saved must look as it does now.

The tab copies what it receives into the view model's observable fields, and the layout reads those fields. The grade observer sets `gradeId` and `entityType`, and the `userBaseInfo` observer sets `userName`, `idNumber` and `address`. The view model is the only place where these lines put the values. A view model survives a configuration change, but it does not survive the death of the process.

After the process has been killed, Android recreates the fragment and hands it its saved instance state, but nothing here writes the profile into that state. The fields therefore start from whatever a new view model holds, and they stay like that until the observers run. `onResume` does call `loadUserBaseInfo()`, but that only starts a request. On a slow connection the driver looks at an unfilled profile, although the app knew the values a moment earlier.

Saved instance state fits this gap well. It is scoped to this fragment, it comes back exactly when the fragment is recreated by the system, and it disappears when the user really leaves the screen. A preference file or a database would also keep the values, but it would need its own rules for when they expire and when they are cleared. That is far more than a short bridge until the next response calls for.

I could read the values back out of the view model's fields in `onSaveInstanceState`. I prefer not to, because that callback can also run for a fragment whose view has not been created, and the view model may not be ready at that point. That depends on the base class and I would have to check it. Instead, the fragment keeps its own small `Bundle`, `shownProfile`, and fills it whenever something is shown. Saving then touches only that bundle.

To keep the fields and the bundle in step, both observers go through `showGrade` and `showBaseInfo`. Each function sets the observable fields and records the same values. Restoring calls the same two functions, so there is one path for new data and for restored data, and a field cannot be set from an observer without also being remembered.

Timing matters in two places. The bundle is read in `onCreate`, so a fragment that is recreated but never gets a view can still pass its values on at the next save. The values are applied in `onViewStateRestored`, which runs after the view has been created. The header comment says that `getViewConfig` binds the view model to the layout, so the view model is probably in place by then. That callback also runs before `onStart`, and `LiveData` delivers only to started observers, so a value the view model still holds after a rotation arrives later and wins over the restored one.

Take a driver with `num` 3, `name` "Driver A", `phone` "5550100" and a null `fleetName`. Under the present lines the fields receive 3, "Driver A", "5550100" and an empty string, and after process death a new view model knows none of them. Under the new lines the same fields receive the same values, and the bundle holds them too. After process death `onViewStateRestored` sets 3, "Driver A", "5550100" and the empty string again before any response arrives.

The second case is a first start, or a process that dies before anything was loaded. The bundle is then empty, and restoring must not push zeros or empty strings into the fields, because that would replace the view model's own initial values. For that reason each group is applied only if its first key is present. The two checks are separate because grade and base information come from separate `LiveData` objects, so one can have arrived without the other.

A null value from `userBaseInfo` still turns into empty strings, as the present comment says, and those empty strings are remembered as well. I keep it that way on purpose, because the saved copy should describe what the tab was showing and not a guess at something better. The null grade still goes through `integerOrDefault` and `doubleToIntOrDefault`, so their fallbacks are what gets stored.

I leave the photo out. Saved state travels through a binder transaction with a limited size, and nothing in these lines bounds how large the `photo` value is. The grade, score and three short strings are safe in that respect. The restored phone number and name live only in the state the system holds for this task. If an account switch can happen while that state exists, the old values show until the reload answers, so it still has to be checked how logout treats the task.

A test should launch the fragment, deliver a grade and base information, recreate it with a fresh view model and check all five fields before any new response. A second test should recreate it with nothing delivered and check that the fields keep their initial values. A third should deliver a different name after the restore and check that it replaces the restored one and is what the next save contains. The header comment also needs a sentence about the saved state, including that the photo is not part of it.

@@ -1,12 +1,15 @@
 /*
  * Profile tab fragment, registered under the router path below, that shows the driver's grade and
- * base information and links to the profiler detail and about screens. getViewConfig binds a
+ * base information and links to the profiler detail and about screens. The grade and base
+ * information last shown are kept in the saved instance state and shown again when the fragment is
+ * recreated, until the observers deliver new values; the photo is not kept. getViewConfig binds a
  * NavigationHandler and the view model to the layout. loadData registers observers that copy each
  * LiveData value into the view model's observable fields, which the layout reads. onResume calls
  * loadUserBaseInfo, so the base information is requested again every time the fragment resumes.
  */
 package com.quamerel.fms.driver.profiler.ui.my
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quamerel.fms.base.ui.fragment.BaseMvvmFragment
 import com.quamerel.fms.driver.profiler.bridge.state.MyViewModel
@@ -23,6 +26,23 @@
 
 @Route(path = "/profiler/my")
 class MyFragment : BaseMvvmFragment<ProfilerFragmentMineBinding, MyViewModel>() {
+    private companion object {
+        const val STATE_PROFILE = "profile_tab_state"
+        const val STATE_GRADE_ID = "grade_id"
+        const val STATE_TOTAL_SCORE = "total_score"
+        const val STATE_NAME = "name"
+        const val STATE_PHONE = "phone"
+        const val STATE_FLEET_NAME = "fleet_name"
+    }
+
+    // Grade and base information last shown; a group that was never shown has no keys in here.
+    private val shownProfile = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PROFILE)?.let { shownProfile.putAll(it) }
+    }
+
     override fun isRefreshable(): Boolean {
         return true
     }
@@ -44,17 +64,12 @@
             // A null grade reaches integerOrDefault and doubleToIntOrDefault as null, leaving the
             // fallback to those extensions; totalScore is converted from a double to an int before
             // it is stored in entityType.
-            viewModel.gradeId.set(it?.num.integerOrDefault())
-            viewModel.entityType.set(
-                it?.totalScore.doubleToIntOrDefault()
-            )
+            showGrade(it?.num.integerOrDefault(), it?.totalScore.doubleToIntOrDefault())
         }
         // Copies name into userName, phone into idNumber and fleetName into address; a missing
         // value becomes an empty string, so this observer never sets null.
         viewModel.userBaseInfo.observe(this) {
-            viewModel.userName.set(it?.name ?: "")
-            viewModel.idNumber.set(it?.phone ?: "")
-            viewModel.address.set(it?.fleetName ?: "")
+            showBaseInfo(it?.name ?: "", it?.phone ?: "", it?.fleetName ?: "")
         }
         viewModel.userDetail.observe(this) {
             // Unlike the other observers, photo is set as it is, so a null detail or a null photo
@@ -62,6 +77,37 @@
             viewModel.department.set(it?.photo)
         }
     }
+
+    private fun showGrade(gradeId: Int, totalScore: Int) {
+        viewModel.gradeId.set(gradeId)
+        viewModel.entityType.set(totalScore)
+        shownProfile.putInt(STATE_GRADE_ID, gradeId)
+        shownProfile.putInt(STATE_TOTAL_SCORE, totalScore)
+    }
+
+    private fun showBaseInfo(name: String, phone: String, fleetName: String) {
+        viewModel.userName.set(name)
+        viewModel.idNumber.set(phone)
+        viewModel.address.set(fleetName)
+        shownProfile.putString(STATE_NAME, name)
+        shownProfile.putString(STATE_PHONE, phone)
+        shownProfile.putString(STATE_FLEET_NAME, fleetName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (shownProfile.containsKey(STATE_GRADE_ID)) {
+            showGrade(shownProfile.getInt(STATE_GRADE_ID), shownProfile.getInt(STATE_TOTAL_SCORE))
+        }
+        if (shownProfile.containsKey(STATE_NAME)) {
+            showBaseInfo(
+                shownProfile.getString(STATE_NAME, ""),
+                shownProfile.getString(STATE_PHONE, ""),
+                shownProfile.getString(STATE_FLEET_NAME, "")
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.loadUserBaseInfo()
@@ -71,6 +117,12 @@
         super.onDestroyView()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE, Bundle(shownProfile))
+    }
+
     /**
      * Click targets for the layout's presenter variable; each opens its screen only when
      * ClickUtils.isIntervalElapsed returns true, so taps within the interval are dropped, and
